Let users of AutoScriptListAdapter tell a stop tap from a start tap. A row shows either a start or a stop icon, but both taps reach onStartScript with nothing but the script. The caller has to work out again what the user asked for, and it can reach the opposite answer if the running script has changed since the row was bound. A caller should be able to handle stop taps separately, with the choice matching the icon that the row shows. Callers that construct the adapter with its two callbacks and do nothing more must see no difference.

For each row, bindItem compares currentScript.id with data.id and sets either the stop icon or the start icon on ivStartStop. A few lines later, the click listener ignores that result and calls onStartScript(data) in both cases. The adapter knows what the button offered when it was drawn, but it throws this knowledge away before the tap reaches the caller.

The caller therefore has to decide a second time. The fragment that creates this adapter passes a single method, handleStartOrStop, as the second callback, and that method probably compares the script with the running one again. The two decisions are made at different moments: the icon belongs to the last bind, while the caller's check belongs to the tap. The header comment already says that the icons follow only after a rebind, so between a change of the running script and the next bind the two can disagree.

Suppose the script with id 7 is running and the rows for ids 7 and 9 are bound. Row 7 shows the stop icon and row 9 the start icon. Today a tap on either row calls onStartScript, with script 7 or script 9, and nothing else tells the taps apart. With a stop callback set, the tap on row 7 goes to that callback, and the tap on row 9 still goes to onStartScript. Without one, both taps go to onStartScript exactly as now.

The stale case shows why the icon should decide. Say script 9 gets started by some other route and the list is not rebound, so row 9 still shows the start icon. A caller that checks the live state on a tap would stop script 9, although the user pressed start. If I read the service again inside the listener, I would only move that mistake into the adapter. So I compute the comparison once as showsStop, use it for the icon, and let the listener capture the same value. The icon and the callback then cannot disagree within one binding of a row.

The price is the reverse case. If script 7 ends by itself and row 7 is not rebound, a tap on its stop icon asks the caller to stop a script that is no longer running. I think that is the better failure, because a stop request for a finished script can simply be ignored, while an unwanted start cannot. The callback's documentation has to say this, so that whoever implements it expects the case.

For the shape, I considered a third constructor parameter with a default value. It would suit the present call with two method references, but it would break any caller that passes onStartScript as a trailing lambda, because that lambda would then bind to the new last parameter. Adding a Boolean to onStartScript would change its function type, and handleStartOrStop would probably no longer fit. A nullable property, onStopScript, leaves the constructor alone and starts as null, which keeps today's routing.

The listener reads onStopScript when the tap happens, not when the row is bound. A caller can therefore set or clear it after rows have been bound, and the next tap respects that without a rebind. I copy the property into a local value first, because Kotlin does not smart-cast a mutable property that a lambda reads. The comments also need work: the header mentions only the two constructor callbacks, and the class documentation says that onStartScript gets both kinds of tap, which will hold only while no stop callback is set.

Tests should bind one row whose id equals the running script's id and one whose id differs, then tap each of them with and without onStopScript. They should check that exactly one callback runs per tap and that it gets the row's script. Another case should change AutoClickerService.currentScript after binding and confirm that the tap still follows the icon. A last one should set onStopScript after binding and expect the next stop tap to reach it.

@@ -1,9 +1,10 @@
 /*
  * Lists saved scripts with their name, click mode and a start or stop button. For each row,
  * bindItem reads the running script from AutoClickerService and shows the stop icon only when its
- * id equals the row's id. Taps go to the two constructor callbacks, so starting, stopping and
- * deleting happen in the caller. The caller must rebind the list after the running script changes
- * for the icons to follow.
+ * id equals the row's id. Taps go to the two constructor callbacks and, if it is set, to
+ * onStopScript, so starting, stopping and deleting happen in the caller. The caller must rebind
+ * the list after the running script changes for the icons, and the callback that a tap reaches,
+ * to follow.
  */
 package com.dalmeren.auto.ui.adapter
 
@@ -19,13 +20,27 @@
 import auto.script.Script
 
 /**
- * deleteScript runs when the user picks delete in the row's popup; onStartScript receives the
- * row's script for a start tap and a stop tap alike.
+ * deleteScript runs when the user picks delete in the row's popup. onStartScript receives the
+ * row's script for a tap on a start icon. It also receives the script for a tap on a stop icon as
+ * long as onStopScript is not set, so a caller with a single handler has to find out itself which
+ * of the two applies.
  */
 class AutoScriptListAdapter(
     private val deleteScript: (Script) -> Unit,
     private val onStartScript: (Script) -> Unit
 ) : BaseVbRecyclerAdapter<Script, AutoScriptListItemBinding>() {
+
+    /**
+     * Receives the row's script for a tap on a stop icon. While it is null, which is the default,
+     * such a tap goes to onStartScript like a start tap.
+     *
+     * The choice follows the icon that the row shows, not the service's state at the time of the
+     * tap. The script may therefore have ended before this callback gets it, and the callback has
+     * to accept that.
+     *
+     * It can be set or cleared at any time; rows that are already bound need no rebind for it.
+     */
+    var onStopScript: ((Script) -> Unit)? = null
 
     override fun createBinding(
         parent: ViewGroup,
@@ -64,16 +79,22 @@
                 )
             }
         }
-        if (currentScript != null && currentScript.id == data.id) {
+        val showsStop = currentScript != null && currentScript.id == data.id
+        if (showsStop) {
             binding.ivStartStop.setImageResource(com.dalmeren.auto.R.drawable.auto_ic_script_stop)
         } else {
             binding.ivStartStop.setImageResource(com.dalmeren.auto.R.drawable.auto_ic_script_start)
         }
 
-        // The callback gets the script, not a start or stop choice; the caller decides which one
-        // applies.
+        // The tap follows the icon set above, even if the running script has changed since then.
+        // Without onStopScript, the caller decides whether to start or stop.
         binding.ivStartStop.setOnClickListener {
-            onStartScript(data)
+            val onStop = onStopScript
+            if (showsStop && onStop != null) {
+                onStop(data)
+            } else {
+                onStartScript(data)
+            }
         }
 
         binding.btnMore.setOnClickListener {
